Some screens open the AI report without passing a "title" extra. When that happens the toolbar stays blank, even though the report page usually carries a title of its own. When no title is supplied, the toolbar should show the title of the page currently on screen, and keep it current as the user follows links or goes back. An explicitly passed title must still take precedence.

The toolbar title is set once, in initViews, from the intent's "title" extra. If the extra is missing, getStringExtra returns null and setText(null) leaves the TextView empty. The WebView already knows a better label, the document title of whatever report it loaded. Nothing passes that title on, because the activity never installs a WebChromeClient. So a caller that forgets the extra, or has no sensible title to give, gets a blank header over a page that has one.

I want the page title only as a fallback. A caller that passes "title" chose that text on purpose, so that path stays as it is: the extra is set, and no chrome client is installed. Only when TextUtils.isEmpty(stringExtra) is true do I attach a WebChromeClient whose onReceivedTitle writes to tvToolbarTitle. I keep all of this inside initViews rather than in initListeners, because it belongs with the title logic. The listeners method deals with clicks, cache mode and downloads. I don't know the exact order in which the base activity calls initViews, initListeners and initData. It doesn't matter much, though. loadUrl is asynchronous, and onReceivedTitle is delivered on the main thread later. Any of these methods that run in the same creation pass will have the client in place before the first title arrives.

The page's title can be missing or poor. When a document has no title element, WebView typically reports the URL, or an empty string, as the title. Showing a long report URL in the toolbar would look worse than leaving it blank. A small helper therefore rejects empty titles and titles equal to view.getUrl(). Every usable title replaces what is shown, and later navigations update it the same way. If a later page has no real title, the previous title stays rather than the header being cleared. That seems less jarring. onBackPressed and onClick are unaffected: stepping back through history makes the WebView report the earlier page's title again, and the toolbar follows it.

Two examples. With the extra "title" set to "Unit 3 report", the toolbar shows "Unit 3 report" today and still does, and no chrome client is set. With no title extra, the toolbar is empty today. After the change, a report page whose document title is "Homework Report" makes the toolbar read "Homework Report". A page without a title element reports its own URL, which is skipped, so the toolbar stays empty as before.

The imports need android.text.TextUtils and android.webkit.WebChromeClient. WebView is already imported. Callers that build the intent with or without a title keep working unchanged. A test should check three things. An explicit title is never overwritten by onReceivedTitle. A missing title is replaced by a real page title. A title equal to the page URL, or an empty one, is ignored.

@@ -7,8 +7,10 @@
 package com.welrora.xzwy.mvvm.workbook.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +61,29 @@
     public final void initViews() {
         String stringExtra = getIntent().getStringExtra("title");
         getBinding().tvToolbarTitle.setText(stringExtra);
+        if (TextUtils.isEmpty(stringExtra)) {
+            // Without a title extra the toolbar follows the title of the page the WebView shows,
+            // including pages reached through links or back navigation. An explicit title is never
+            // overwritten because no chrome client is installed in that case.
+            getBinding().h5WebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (isUsablePageTitle(title, view != null ? view.getUrl() : null)) {
+                        getBinding().tvToolbarTitle.setText(title);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isUsablePageTitle(String title, String url) {
+        // A page without its own title is typically reported with its URL or an empty string,
+        // neither of which makes a useful toolbar title.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return url == null || !title.equals(url);
     }
 
     @Override
